The spell selection tests only ever cast with a full energy pool, because every witch starts at 100 energy. Nothing checks that releasing ALT over a spell the player cannot afford leaves energy and the spell's effect untouched. I want the tests to cover a witch who is short of energy for Incendia, so that a broken energy check fails the suite.

Today the `witch` helper joins the player, enables magic and calls `VariableManager.setMagicalEnergy(player, 100)` unconditionally. It then grants spells, hands out a book and ticks once. So every scenario starts with 100 energy. The only cast the suite checks is Incendia after the reopen, where energy drops from 100 to 50 and `MaleficiumIncendiaActive` becomes true. That covers the successful cast. The refusal path is never touched, and a cast that ignores the cost or drives energy negative would still pass.

I want the starting energy to be a choice of the test, without disturbing the existing calls. A second `witch` overload takes the energy as an `int` after the name, and the old three-argument form delegates to it with 100. Existing calls pass a `String` in second place, so only the old signature applies to them and nothing is ambiguous. I prefer this to setting energy again after `witch` returns. The helper already ticks once, so the joined state would briefly hold 100 before the test lowers it, and the setup would be spread across two places.

The new test starts "Drained" at 40 with both "luxlucis" and "incendia" granted. With both spells granted, the Generic Magic page matches the first test's layout, and the known coordinates still hold. Clicking (457, 330) favourites incendia alone, which the config should record as ["incendia"]. One LEFT press then shows the Favourites page as "Page 1/3". That is the same one-favourite state in which the first test casts Incendia by releasing ALT at (427, 100). Releasing there with 40 energy should close the screen, leave energy at 40 and keep the Incendia flag false.

On the numbers: under the present setup the same release starts from 100 and ends at 50 with the flag set. With the new start of 40, which is below the cost of 50 shown by the first test, the expected result is still 40 and false. If the mod subtracted the cost anyway, energy would read -10. If it cast without charging, the flag would be true. Either fault now fails. I also assert the favourites JSON and the page header before the release, so a layout shift fails loudly at that point. Otherwise it would show up as a confusing energy assertion.

I keep the old helper's behaviour exactly, with 100 energy and the same order of steps, so both existing tests are unaffected. The new test releases ALT itself and asserts the screen is closed. It leaves only LEFT held and no config flag changed for later tests.

@@ -35,9 +35,14 @@
     private final Minecraft mc = host.client();
 
     private ServerPlayer witch(String name, String book, String... spells) {
+        return witch(name, 100, book, spells);
+    }
+
+    // Same as above, but the player starts with the given magical energy instead of 100.
+    private ServerPlayer witch(String name, int energy, String book, String... spells) {
         ServerPlayer player = host.join(name, 0);
         host.command(player, "maleficium setmagic true");
-        VariableManager.setMagicalEnergy(player, 100);
+        VariableManager.setMagicalEnergy(player, energy);
         for (String spell : spells) SpellUtils.grantSpellAchievement(player, spell);
         // The Patchouli book is chosen by id, so the same helper can hand out a wrong book to test
         // refusal.
@@ -125,6 +130,26 @@
     }
 
     @Test
+    void releasingOverASpellWithoutEnoughEnergyCastsNothing() throws Exception {
+        // 40 is below the 50 that Incendia costs, so releasing over it must be refused.
+        ServerPlayer player = witch("Drained", 40, "witchcraft_grimoire", "luxlucis", "incendia");
+        pressAlt();
+        host.tick(12);
+        // With the same spells granted as in the first test, (457, 330) favourites incendia alone,
+        // which puts it at (427, 100) on the Favourites page.
+        click(457, 330);
+        assertEquals("[\"incendia\"]", favourites(player));
+        mc.pressKey(LEFT);
+        mc.renderFrame();
+        assertTrue(frame().containsAll(List.of("Favourites", "Page 1/3")), frame().toString());
+        mc.moveMouse(427, 100);
+        mc.releaseKey(ALT);
+        assertNull(mc.f_91080_);
+        assertEquals(40, VariableManager.getMagicalEnergy(player));
+        assertFalse(player.getPersistentData().m_128471_("MaleficiumIncendiaActive"));
+    }
+
+    @Test
     void keyNeedsMagicAndTheGrimoireAndHereticsForVampires() {
         // Holding only a different maleficium book keeps the screen closed and shows the grimoire
         // message.
